The customer return bill adds up its quantities without regard to unit. Two cases and three bottles are totalled as 5, a figure nobody can check against the goods handed back. Item rows also print empty halves such as "0箱+3瓶". We want the quantity total stated per unit, with the refund amount on its own line beneath it. Rows and total should leave out units with a zero count, combine counts that share a unit, print nothing for a missing unit name, and show a plain 0 when nothing is counted. Prices and the refund figure must stay as they are.

The quantity total on the customer return bill is a single int, allNum. For every item the loop runs allNum += info.num + info.allNum, so the count in the large unit and the count in the small unit go into the same number. The comment beside it admits as much: "2箱+3瓶" adds 5. The footer then prints that number after "数量合计：" with no unit at all.

That figure cannot be used for what a total on a return bill is for. The person taking the goods back counts cases and bottles separately, and 5 fits two cases and three bottles as well as four cases and one bottle. The customer signs under this ticket, so a quantity line that can be read several ways is worse than a purely cosmetic flaw.

The rows have a smaller version of the same trouble. The quantity cell always joins both halves with a plus sign, whatever the counts are. An item returned only in bottles comes out as "0箱+3瓶", and one returned only in cases as "2箱+0瓶". If a unit name is null, StringBuffer appends the word "null" to the paper. The cell is padded to 19, so these empty halves also use up room in a narrow column.

The obvious repair would be to convert everything to the small unit and print one honest number. I can't do that from here: the loop works with info.num, info.allNum and their unit names, and none of those says how many bottles make a case. Guessing a factor would be worse than the present total. So the units have to stay apart, and the total has to be a sum per unit.

Another option is two counters, one for large units and one for small ones. That breaks as soon as the bill mixes goods, because one item's large unit may be 箱 and another's 袋, and a pair of counters would again merge things that don't belong together. Keying by the unit name handles any mixture, so I want a small tally that maps each name to its count and knows how to word itself.

I use the same tally for the rows and for the bill. Each item builds a rowTally from its two counts, the row prints rowTally.toText(), and totalTally.addAll(rowTally) carries exactly those counts into the footer. Wording and arithmetic then live in one place, and the total is made of the same counts the rows were printed from. The alternative, a string built in the row and a separate sum a few statements later, is the arrangement that let the two drift apart in meaning.

Take a bill with two items. The first has allNum 0 in 箱 and num 3 in 瓶, with a return price of 4.50; the second has allNum 2 in 箱 and num 1 in 瓶, at 8.00. Today the cells read "0箱+3瓶" and "2箱+1瓶", and the footer says "数量合计：6" followed on the same line by the refund label and 12.50. With the tally the cells read "3瓶" and "2箱+1瓶", the footer says "数量合计：2箱+4瓶", and the next line says "退货金额:12.50".

That example also shows why order needs some care. The first item has no cases, so if the tally ignored zero counts on the way in, 瓶 would be registered first and the total would read "4瓶+2箱". I therefore record every unit when it is added, zero or not, in a LinkedHashMap, and leave zeros out only when producing text. Since each row adds its large unit before its small one, the total usually keeps the large unit in front, just as the rows do.

An item may carry the same name for both units. With allNum 2 and num 3, both in 瓶, the present row prints "2瓶+3瓶" and the total gains 5. Keyed by name, the row becomes "5瓶" and so does the total if that is the only item. I think that is correct, since two counts under one label can only sensibly be one count. It relies on the names being used consistently in the data, which is probably the case but is not something this loop can enforce.

Dropping zeros leaves one hole: a row where both counts are zero would print an empty cell. Today it prints "0箱+0瓶". I make the text fall back to a plain "0", so the row still states a quantity and the padding still has something to work on. The same fallback serves the footer if every row is zero. A missing unit name is stored under an empty key, which means the count prints bare rather than followed by "null".

The footer layout has to change along with the text. At present the quantity, the refund label padded to 14 and the amount share one line, which works only because the quantity is a short number. A per-unit total grows with the variety of goods and would push the amount along or break it across lines. Putting "退货金额:" on its own line keeps the money readable, and the padding, which only separated the two figures, is no longer needed there. A very long quantity line is probably wrapped by the printer itself, and I leave that alone.

The money itself isn't touched. The row amount still comes from getRealReturnPrice formatted to two decimals and padded to 12, totalMoney still adds the same values as BigDecimal, and the footer still formats it with "%1$.2f". The comment explaining that adding both counts yields 5 would become false, so it has to be rewritten along with the code it describes.

The tally stays a private nested class, because nothing outside the bill needs it and its wording belongs to this ticket. The printer is created with new FiveEightPrinter(mAct), and that construction works exactly as before. I keep the counts as int: the present sum goes into an int too, and the beans most likely declare whole numbers.

A test should look at the text of the return bill. It should pin the two-item example above, including 箱 coming before 瓶 although the first row has no cases, and the refund amount on the line after the quantity. Beyond that it should cover a row with one zero half, a row with both halves zero giving "0", a shared unit name being combined, a null unit name printing just the number, and a bill whose items use different large units, where each unit must appear once with its own sum.

@@ -6,7 +6,9 @@
  * inherited init and centerInParent values. Each method then appends a header built from
  * SharedPreferencesUtil values, one or two lines per item padded by padRight and padLeft, a totals
  * block, an optional remark6 section and finally skipLine. Within this class only printOrder
- * appends escd and comm, so those arrays are filled by the time it uses them.
+ * appends escd and comm, so those arrays are filled by the time it uses them. The customer return
+ * bill words its quantities through UnitTally, which keeps goods of different units apart both in
+ * the item rows and in the totals block.
  */
 package com.welribex.app.afieldserviceoa.core.print;
 
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiveEightPrinter extends IPrintService {
 
@@ -215,22 +219,23 @@
                 .append(padRight("金额", 14, ' '))
                 .append("\n").append("———————————————--")
                 .append("\n");
-        int allNum = 0;
+        UnitTally totalTally = new UnitTally();//按单位合计数量
         for (int i = 0; i < returnGoodsInfoList.size(); i++) {
             ReturnGoodsInfo info = returnGoodsInfoList.get(i);
             stringBuffer.append((i + 1) + "、").append(getGoodsName(info.name, info.resalAbleFlg, info.nameExtend))
                     .append("\n");
             // The quantity column shows the large-unit count plus the small-unit count: allNum 2,
-            // allUom "箱", num 3, uom "瓶" gives "2箱+3瓶", padded to 19.
-            stringBuffer.append(padRight(
-                    new StringBuffer(String.valueOf(info.allNum)).append(info.allUom).append("+")
-                            .append(info.num).append(info.uom).toString(),
-                    19, ' '));
+            // allUom "箱", num 3, uom "瓶" gives "2箱+3瓶", padded to 19. A zero count is left out,
+            // so allNum 0 with the same units gives "3瓶".
+            UnitTally rowTally = new UnitTally();
+            rowTally.add(info.allNum, info.allUom);
+            rowTally.add(info.num, info.uom);
+            stringBuffer.append(padRight(rowTally.toText(), 19, ' '));
             stringBuffer.append(padRight(String.format("%1$.2f", info.getRealReturnPrice().doubleValue()), 12, ' '))
                     .append(alignLeft).append("\n");
-            // Both unit counts are added with no conversion, so "2箱+3瓶" adds 5 to the printed
-            // total quantity.
-            allNum += info.num + info.allNum;
+            // The total takes over the counts of the row unit by unit, so "2箱+3瓶" adds 2 to the
+            // cases and 3 to the bottles.
+            totalTally.addAll(rowTally);
             // The same getRealReturnPrice value is printed on the row and added to the total. The
             // total is rounded once at the end, so it can differ by a cent from the sum of the
             // rounded row figures.
@@ -245,8 +250,9 @@
         }
         // "%1$.2f" formats the first argument with two decimals, so a total of 12.5 prints as
         // "12.50".
-        stringBuffer.append("\n").append("数量合计：").append(String.valueOf(allNum))
-                .append(padRight("退货金额:", 14, ' '))
+        // The quantity total may list several units, so the amount gets a line of its own.
+        stringBuffer.append("\n").append("数量合计：").append(totalTally.toText()).append("\n")
+                .append("退货金额:")
                 .append(String.format("%1$.2f", totalMoney.doubleValue())).append("\n")
                 .append("业务员：").append(sp.getUserName()).append("\n");
         stringBuffer.append("联系方式：").append(sp.getCrmMobile()).append("\n")
@@ -358,4 +364,61 @@
         comm[4] = 0x05;
         comm[5] = 0x1b;
     }
+
+    /**
+     * Goods counts of a customer return bill, kept apart by unit of measure. One instance holds the
+     * counts of a single row and another one those of the whole bill, so both are worded alike.
+     */
+    private static class UnitTally {
+
+        /**
+         * Count per unit name, in the order in which the units were first added. Units with a zero
+         * count are kept as well, so a unit holds its place even if only a later row has goods in it.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds a count to its unit. Nothing is converted: only counts with the same unit name are
+         * summed. A missing unit name is stored as an empty one.
+         */
+        void add(int count, String unit) {
+            String key = TextUtils.isEmpty(unit) ? "" : unit;
+            Integer sum = counts.get(key);
+            if (sum == null) {
+                counts.put(key, count);
+            } else {
+                counts.put(key, sum + count);
+            }
+        }
+
+        /**
+         * Adds every count of another tally to this one.
+         */
+        void addAll(UnitTally other) {
+            for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
+                add(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Joins the counts with "+", for example "2箱+3瓶". Zero counts are left out; if nothing
+         * remains the text is "0".
+         */
+        String toText() {
+            StringBuffer text = new StringBuffer();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count != 0) {
+                    if (text.length() > 0) {
+                        text.append("+");
+                    }
+                    text.append(count).append(entry.getKey());
+                }
+            }
+            if (text.length() == 0) {
+                return "0";
+            }
+            return text.toString();
+        }
+    }
 }
